A DB sync task in the task list only reacts to a tap while it waits in the queue. Once its sync starts, the tap does nothing, just when the user most wants to see what is going on. A tap should open the sync screen while the sync is running too. Tapping again with that screen already on top should not stack another copy. Tasks in other states should stay unclickable.

The `onClickAction` getter branches on `task?.state` and returns a lambda only for `TaskState.WAITING`. Every other state falls into `else -> null`, so the click action disappears as soon as the task leaves the queue, even though its sync may then run for a while. The action itself already knows about that period: `currentSync` is a nullable `SyncRunner` on the same object, and it is marked `@Volatile`, so a read from the UI thread sees the latest value written by the thread that runs the sync.

I could add another `TaskState` value to the `when`, but the getter names only `WAITING`, and a task state describes the queue's view rather than the sync itself. A non-null `currentSync` says directly that this action has a runner in progress. I therefore put that test into a small private property, `isSyncRunning`, and turn the `when` into one with a condition: waiting or running gives the click action, and anything else still gives null. This relies on `currentSync` being reset when the sync ends, including when it fails. That is probably the case in `execute()`, but I should check it, because a leftover runner would keep a finished task clickable.

With a waiting task and `currentSync` equal to null, the getter returns a lambda today and still does so afterwards. With a task whose state is not `WAITING` and a non-null `currentSync`, it returns null today and will return the lambda. With the same state and a null `currentSync`, the result is null both before and after. A null `task` follows the same rule, so it gives a click action only if a runner is set.

The longer clickable period makes repeated taps more likely, and the user may well have started the sync from `DbSyncActivity` itself. The present intent has no flags, so with a standard launch mode each tap would put one more instance on the stack. I add `Intent.FLAG_ACTIVITY_SINGLE_TOP`, which reuses the instance when it is already on top. The intent carries no extras, so a reused screen misses no data. Returning early when the current activity is a `DbSyncActivity` would also work, but then a tap could be silently swallowed when that activity is not really in front. The launch code moves into `openSyncScreen()`, which keeps the `when` readable, and it still takes the activity from `AppContextHolder.currentActivity!!` as before.

A test should pin down the three combinations of state and `currentSync` above, plus the flag on the started intent. Two things outside this code still need a check. `DbSyncActivity` chooses a text by whether `getQueuedTasks()` is empty, so I want to see that the text reads sensibly during a running sync. The list also has to read `onClickAction` again after the sync starts, which probably happens when progress updates refresh the row.

@@ -56,6 +56,12 @@
     @Volatile
     @JvmField
     var currentSync: SyncRunner? = null
+
+    /**
+     * Flag if the sync started by this action is in progress right now.
+     */
+    private val isSyncRunning: Boolean
+        get() = currentSync != null
 
     /**
      * Input parameters to start task.
@@ -165,16 +171,25 @@
     }
 
     override val onClickAction: ((NotificationsFragment) -> Unit)?
-        get() = when (task?.state) {
-            // Only queued tasks open the sync screen on click; other states get no click action.
-            TaskState.WAITING -> { _ ->
-                // open DB sync screen
-                val activity = AppContextHolder.currentActivity!!
-                IntentHelper.startActivityOptions(
-                    activity,
-                    Intent(activity, DbSyncActivity::class.java)
-                )
+        get() = when {
+            // Queued tasks and tasks with a running sync open the sync screen on click; others
+            // get no click action.
+            task?.state == TaskState.WAITING || isSyncRunning -> { _ ->
+                openSyncScreen()
             }
             else -> null
         }
+
+    /**
+     * Open DB sync screen. If it is already on top, the existing screen is reused.
+     */
+    private fun openSyncScreen() {
+        val activity = AppContextHolder.currentActivity!!
+        val intent = Intent(activity, DbSyncActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        IntentHelper.startActivityOptions(
+            activity,
+            intent
+        )
+    }
 }
